The lobby navigation row always reports every click. The right-hand button is the "coming soon" one, and today clicking it still sends "right_item" to the navigation listener. No screen can switch an item off. Nothing tells the player it is unavailable, so the mediator has to filter clicks itself.

The row should let the caller enable or disable each item by its position key, using setItemEnabled and isItemEnabled. A disabled item should look dimmed, ignore touches and report no clicks until it is enabled again. All items should start enabled, so current behaviour does not change.

The actor builds three StyledButton instances: quickPlay on the left, gameSelect in the centre and comingSoon on the right. Each has its own ClickListener. Each listener forwards a fixed position key, "left_item", "center_item" or "right_item", to navigationClickListener when one is set. That null check is the only gate on a click. Once a listener is installed, every button always reports. The class has no notion of an item being unavailable.

That is awkward for the right-hand button. Its texture name is "lobby_comming_soon_button" for both the normal and the pressed state, so it never even shows a pressed look. The intent is clearly a placeholder, yet a click still produces "right_item". A mediator that wants to ignore it has to filter the key itself. Either way, the player sees a button that looks like the others and does nothing. The same need will arise for the left or centre item, for example while a table list is loading. The gate belongs in the component that owns the buttons, not in every caller.

I will add one public method, setItemEnabled(String itemKey, boolean enabled), and a matching isItemEnabled(String itemKey). Both take the same position keys the listeners already emit. Callers therefore speak one vocabulary for both directions: the key they receive on a click is the key they pass to disable that item. I considered three named methods or exposing the buttons. Three methods would triple the surface. Exposing the buttons would let callers bypass the click gating. The keys are already the public contract of this row.

The state lives in three boolean fields, leftItemEnabled, centerItemEnabled and rightItemEnabled, each initialised to true. Each click listener checks its own flag together with the existing navigationClickListener != null condition. The flags are the source of truth. If a click somehow reaches the listener while the item is disabled, for instance an event fired programmatically, nothing is reported.

Beyond the flag, a disabled button should look and behave inert. I will use two Actor methods that every StyledButton inherits, since the file already treats these buttons as actors through setX, setY, setOrigin and addActor. Calling setTouchable(Touchable.disabled) stops hit detection from selecting the button, so it no longer reacts to presses. That needs an import of com.badlogic.gdx.scenes.scene2d.Touchable. The second method is getColor(): setting its alpha to a new DISABLED_ALPHA constant of 0.5f dims the button. Scene2d probably multiplies this into what the button draws, which is the usual behaviour for widgets, but StyledButton's drawing is worth checking. Enabling restores Touchable.enabled and alpha 1.0f. I touch only the alpha channel so any tint a subclass applies to RGB is left alone.

An unknown key, such as a typo like "middle_item", should not be ignored silently. Otherwise a caller would believe an item is disabled while it still fires. Both methods throw IllegalArgumentException naming the key in that case. This matches the fact that the keys are a closed set of three.

Take two examples. With a listener installed, a tap on comingSoon today calls onItemClick("right_item"). After setItemEnabled("right_item", false), the same tap is not hit-tested onto the button at all, and the flag would stop it anyway. The listener receives nothing, the button draws at half alpha, and isItemEnabled("right_item") returns false. Calling setItemEnabled("right_item", true) restores alpha 1.0f, touchability and the "right_item" report. Meanwhile setItemEnabled("center_item", false) leaves the other two buttons exactly as they were.

What stays the same: the constructor still calls createCenter, createLeft and createRight in that order, and the button positions are untouched. The keys reported on click keep the same text. PokerLobbyMain constructs the actor with only a BaseScreen and keeps working unchanged. The mediator obtains the actor through getNavigationActor and can now call the new methods on it. Because every flag starts true, a caller that never uses the feature sees identical behaviour. The destroy method needs no change for the flags. The buttons are nulled there, so calling setItemEnabled after destroy is not supported, just as using the actor after destroy is not supported today.

Two comments need updating. The header comment should say that items can be disabled by key and what that means for drawing, touch and clicks. The comment in quickPlayClickListener currently explains the null check as the only reason a click is harmless. It should mention the enabled flag as well.

A test should pin down four things. All three items start enabled. Disabling one item suppresses its onItemClick call when its listener's clicked method runs, while the other two still report. The disabled button has Touchable.disabled and alpha 0.5f, and re-enabling restores Touchable.enabled and alpha 1.0f. An unrecognised key throws IllegalArgumentException from both setItemEnabled and isItemEnabled.

@@ -4,11 +4,14 @@
  * "right_item". The centre button is placed from the virtual width and the other two are placed
  * relative to it, so createCenter must run before createLeft and createRight. Clicks do nothing
  * until setNavigationListener supplies a listener, and destroy tears down all three buttons and
- * drops the listener.
+ * drops the listener. Each item can be switched off by its position key with setItemEnabled: a
+ * disabled item is drawn half transparent, ignores touches and reports no clicks until it is
+ * enabled again. All items start enabled.
  */
 package com.melvizo.texasholdempoker.view.components.libgdx.mainlobby;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.melvizo.common.view.components.libgdx.screens.base.BaseScreen;
 import com.melvizo.common.view.components.libgdx.utils.GdxUtils;
@@ -19,6 +22,11 @@
 public class LobbyStaticNavigationActor extends BaseGroup {
     private static final float SPACE_LEFT = 20.0f;
     private static final float SPACE_RIGHT = 20.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean leftItemEnabled = true;
+    private boolean centerItemEnabled = true;
+    private boolean rightItemEnabled = true;
 
     private BaseScreen baseScreen;
 
@@ -114,9 +122,9 @@
     private ClickListener quickPlayClickListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The null check keeps clicks harmless before a listener is set and after destroy has
-            // cleared it.
-            if (navigationClickListener != null) {
+            // The enabled flag silences a disabled item, and the null check keeps clicks harmless
+            // before a listener is set and after destroy has cleared it.
+            if (leftItemEnabled && navigationClickListener != null) {
                 navigationClickListener.onItemClick("left_item");
             }
         }
@@ -125,7 +133,7 @@
     private ClickListener comingSoonClickListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (navigationClickListener != null) {
+            if (rightItemEnabled && navigationClickListener != null) {
                 navigationClickListener.onItemClick("right_item");
             }
         }
@@ -134,7 +142,7 @@
     private ClickListener gameSelectClickListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (navigationClickListener != null) {
+            if (centerItemEnabled && navigationClickListener != null) {
                 navigationClickListener.onItemClick("center_item");
             }
         }
@@ -143,4 +151,34 @@
     public void setNavigationListener(PokerLobbyStaticNavigationMediator.INavigationClickListener listener) {
         navigationClickListener = listener;
     }
+
+    public void setItemEnabled(String itemKey, boolean enabled) {
+        StyledButton button;
+        if ("left_item".equals(itemKey)) {
+            leftItemEnabled = enabled;
+            button = quickPlay;
+        } else if ("center_item".equals(itemKey)) {
+            centerItemEnabled = enabled;
+            button = gameSelect;
+        } else if ("right_item".equals(itemKey)) {
+            rightItemEnabled = enabled;
+            button = comingSoon;
+        } else {
+            throw new IllegalArgumentException("Unknown navigation item: " + itemKey);
+        }
+
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = enabled ? 1.0f : DISABLED_ALPHA;
+    }
+
+    public boolean isItemEnabled(String itemKey) {
+        if ("left_item".equals(itemKey)) {
+            return leftItemEnabled;
+        } else if ("center_item".equals(itemKey)) {
+            return centerItemEnabled;
+        } else if ("right_item".equals(itemKey)) {
+            return rightItemEnabled;
+        }
+        throw new IllegalArgumentException("Unknown navigation item: " + itemKey);
+    }
 }
